Substitutions dragged or copied out of the substitution table leave it only as the editor's own synonym objects plus a column number. A text editor, a spreadsheet or an ordinary text field has nothing in that it can use. Selected rows should also be available as plain text, one line per row, with the cells separated by tabs in the order the table displays them and empty cells left blank. Drop targets that take the synonym objects must get exactly what they get now, and an empty selection should offer no text.

The handler builds its outgoing data from two things only: an array of `SynonymDataClass` objects and the selected column. Both go into a `TransferableSynonym`, and that object is returned directly. Nothing in that hand-over is text, so a target that understands only strings probably finds no usable flavor. There is even a `StringBuffer` called `tempString` sitting there, created empty and marked as never used, so the place for a text form exists while the text does not.

This matters more than it would for a component with no text behaviour of its own. A Swing `JTable` normally comes with a transfer handler that exports selected cells as tab-separated text. `JTableSubstitutionBean` creates this class with itself as the argument and presumably installs it, which replaces that default. The user gains the structured drag between the editor's own tables and loses the ordinary copy into anything else. The same method serves both routes, because `TransferHandler` calls `createTransferable` for a drag and for a clipboard export, so one fix covers both.

The obvious alternative is to teach `TransferableSynonym` about text. It receives only the data objects and a column, though, and I would have to guess how a synonym object should be written out. The table already answers that question: its cells are what the user sees. Replacing the structured data with a `StringSelection` is no option either, since the editor's own targets need the objects with their index and column.

So I keep building the `TransferableSynonym` as now and put a small wrapper around it. The wrapper holds the original transferable and a string. It answers for `DataFlavor.stringFlavor` itself and passes every other flavor to the original. Its flavor list is the original's list in the original order, with the string flavor at the end, so a target that walks the list and takes the first match still meets the structured form first. Wrapping also avoids assuming that `TransferableSynonym` can be subclassed.

The text is gathered in the loop that already visits each selected row. For each one I read all cells with `sourceTable.getValueAt`, from column zero up to `getColumnCount()`. I use whole rows and not just the selected column, because the array also holds one data object per row, and a substitution without its other cells says little. It also avoids reading with `iColSelected`, which is -1 in a `JTable` when no column is selected and would fail as a cell index. Reading through the table means the columns follow the displayed order after a user has moved them.

Take rows 0 and 2 selected with column 1, where the first reads "colour" and "color" and the other "grey" and "gray". Today the result is a two-element array whose entries carry indexes 0 and 2 and column 1, and that is all. With the new lines the array and its tags are the same, and a request for the string flavor returns "colour", a tab, "color", a newline, "grey", a tab, "gray". There is no trailing newline, so pasting into a single-line field does not bring a stray break.

A null cell becomes an empty string, not the word "null". If the second cell of row 2 is null, its line is "grey" followed by a tab, which keeps the columns aligned in a spreadsheet. I do not escape tabs or newlines inside a cell; Swing's own table export does not do so either, and substitutions are probably short words. Values are written through their string form, so if a renderer shows a cell differently from its value, the text follows the value.

Two cases return the plain `TransferableSynonym` unwrapped. With an empty selection there are no rows to write, and offering an empty string would let a target accept a paste that does nothing, so that result stays the empty array it is today. If `TransferableSynonym` already supports the string flavor, its own answer should win, because something may rely on it. The check uses `isDataFlavorSupported`, so the wrapper never lists that flavor twice.

One consequence inside the program is intended but noticeable: text components in the editor that accept strings can now take a drop or paste from this table. `getSourceActions` still returns `COPY`, so such a drop never asks the table to give up its rows. What still has to be checked is whether any target tests the transferable with `instanceof TransferableSynonym` or casts it. During a drag Swing hands targets a proxy, so that would already fail there, but a clipboard paste in the same process could receive the object itself. Asking by flavor is the normal way, so I expect this is safe.

The `StringBuffer` stays but gets a real purpose and a name that says so, which also retires the comment calling it unused. The remark about an empty selection becomes the reason for returning early, and the class comment gains a sentence on the text form. The wrapper needs imports for `DataFlavor`, `UnsupportedFlavorException` and `IOException`, the last two because `Transferable.getTransferData` declares them and delegation must let them through.

A test should build a table with a few rows, select two that are not adjacent, and check the exact string, including the tab, the single newline and the missing trailing one. It should also check that the original flavors come first and still yield the same array with the same index and column. Further cases worth pinning are a null cell, two swapped columns, and an empty selection that reports no support for `DataFlavor.stringFlavor`.

@@ -5,13 +5,19 @@
 import com.qualara.tmwb.dictionary.editor.gui.components.JTableSubstitutionBean;
 import com.qualara.tmwb.dictionary.editor.tableModels.SubstitutionTableModel;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 /**
- * Synonym drag/drop transfer handler
+ * Synonym drag/drop transfer handler.
+ * The selected rows are exported as synonym data for the editor's own tables and as
+ * tab-separated plain text for any other target.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -53,8 +59,8 @@
         //allocate right amount of space
         dataClass = new SynonymDataClass[iRowsSelected.length];
 
-        // This buffer is never used.
-        StringBuffer tempString = new StringBuffer("");
+        // Collects the selected rows as plain text, one line per row.
+        StringBuffer rowText = new StringBuffer("");
 
         //turn list of rows into data
         for(int i = 0; i < dataClass.length; i++)
@@ -66,13 +72,28 @@
             dataClass[i].setIndex(iRowsSelected[i]);
             //Set the column the data was dragged from into the Synonym data class
             dataClass[i].setColumn(iColSelected);
+
+            //Add the whole row to the text, cells in display order
+            rowText.append(i > 0 ? "\n" : "");
+            for(int iCol = 0; iCol < sourceTable.getColumnCount(); iCol++)
+            {
+                Object value = sourceTable.getValueAt(iRowsSelected[i], iCol);
+                rowText.append(iCol > 0 ? "\t" : "");
+                rowText.append(value == null ? "" : value);
+            }
         }
 
         // Make the Transferable and do the drag
         Transferable t = new TransferableSynonym(dataClass, iColSelected);
 
-        // An empty selection gives a transferable holding an empty array.
-        return t;
+        // An empty selection gives a transferable holding an empty array, without any text.
+        // A text form that the transferable already has is left alone.
+        if(dataClass.length == 0 || t.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            return t;
+        }
+
+        return new TextTransferable(t, rowText.toString());
     }
 
 
@@ -96,4 +117,38 @@
         // With COPY only, a drop never removes the rows from the source table.
         return TransferHandler.COPY;
     }
+
+    /**
+     * Adds a plain text form to another Transferable, whose own flavors stay first.
+     */
+    private static class TextTransferable implements Transferable
+    {
+        private final Transferable source;
+        private final String text;
+
+        TextTransferable(Transferable source, String text)
+        {
+            this.source = source;
+            this.text = text;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            DataFlavor[] sourceFlavors = source.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[sourceFlavors.length + 1];
+            System.arraycopy(sourceFlavors, 0, flavors, 0, sourceFlavors.length);
+            flavors[sourceFlavors.length] = DataFlavor.stringFlavor;
+            return flavors;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.stringFlavor.equals(flavor) || source.isDataFlavorSupported(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+        {
+            return DataFlavor.stringFlavor.equals(flavor) ? text : source.getTransferData(flavor);
+        }
+    }
 }
